The sweep surface record spells out its stream layout separately in the reader, the writer and the property listing. The test that picks between a law and rail data is written out in each of them, and the orientation and rail values sit as loose fields among everything else. A change to one part of the layout has to be repeated by hand in several distant places, and a slip shifts every later value. Restructure it so that the choice is made in one place and each optional group of values stays together with its own handling. Stream contents, property listings and owned references must stay exactly as they are.

The sweep record has no field names in its stream, so the reader and the writer only agree because they go through the same values in the same order. The property listing follows that layout too. Today all three spell it out on their own, in long runs of assignments or calls over fields that sit flat on the class, and nothing in the structure ties one run to the next.

The most delicate point is the choice between the law and the rail data. The condition is unknown2 equal to 1 together with a version of at least LAW_VERSION, and it is written out three times: against the reader's version, against the writer's version and against the version argument of dumpProperties. The comment in the reader has to warn that the checks must pick the same branch. A rule that needs such a warning belongs in one method.

The second awkward point is the fields themselves. Four orientation values are meaningful only from INTCURVE_EXTRA_VERSION on, and the rail curve, its range, eight unnamed numbers and three flags are meaningful only in the rail branch. As loose members, only comments say which belong together. Someone who learns what unknown7 means has to visit the declaration, the read, the write and the listing, each in a different part of the class.

I want one private method, usesLaw, that takes a version and combines it with unknown2, and two small private nested classes, OrientationFrame and RailBlock. Each nested class holds its fields and has three short methods that read, write and list them. The outer methods then show the overall layout, and the inner ones show the details of one group next to each other.

I consider a table of field descriptors that would drive reading, writing and listing from one sequence. It would remove even the remaining repetition, but the values have several types, the curve is reported as an owned primitive and not as a property, and the periodic flag has its own version gate. The descriptors would be harder to follow than the calls they replace. Groups of plain fields fit the way the class is already written.

I also consider two subclasses, one for the law and one for the rail data. That does not work well, because the branch is known only after unknown2 has been read from the middle of the record, and because the same object can be listed for a different version than the one it was read at. The choice has to remain a question asked of the object with a version in hand.

The rail flag needs care. It occurs in both branches, but in the law branch it comes after the law, and in the other it comes before the rail curve. I therefore keep hasRail on the outer class and leave its position visible in the reader and the writer. Pulling it into RailBlock would hide that difference and leave the law branch reaching into a block it otherwise ignores. In the listing the flag comes first in both cases, so there it can be added once ahead of the test.

Both groups should exist from construction instead of being created when they are read. Take a record read with unknown2 equal to 1 at LAW_VERSION, so it holds a law and no rail data. Listing it for a version just below LAW_VERSION goes to the rail branch today and gives a null Rail Curve Range, then 0 for Unknown 4 and Unknown 5, 0.0 for Unknown 6 through Unknown 11, and false for the scaling flags. With a permanent RailBlock whose fields keep Java's defaults, the output is the same. With a null block it would fail.

The orientation group has the same case. A record read below INTCURVE_EXTRA_VERSION and listed at or above it shows four null entries today, from Orientation Origin to Orientation Z Direction. With a frame that always exists, those four entries still appear, with the same labels, order and nulls.

Final fields with initialisers raise one question: whether anything reads data before they are set. The class is registered by name under sweep_sur with its constructor as the creator, probably a no-argument one, so a reader is not available at construction and reading comes later. The groups are in place by then, and reading fills them in place exactly as the loose fields are filled now.

For the branch itself, the inputs worth tracing are the boundaries. With unknown2 equal to 1 and the version equal to LAW_VERSION, the present condition is true, so the law is read and then the flag; usesLaw returns true and the order is the same. With unknown2 equal to 1 one version step lower, or unknown2 equal to 0 at LAW_VERSION, the condition is false, so the flag is read, then the curve, its range, two ints and six doubles. RailBlock reads the same values after the same flag. The only requirement is that usesLaw is not asked before unknown2 is known, and I note that on the method.

Inside RailBlock the periodic gate remains as it is. Below INTCURVE_EXTRA_VERSION the x-scaling flag directly follows unknown11; from that version on the periodic flag stands between them. The stream methods take the version from the reader or the writer, and the listing method takes it as an argument, since a listing has neither.

Some limits of conversion between versions remain and I do not want to blur them here. A record with unknown2 equal to 1 that was read as rail data has a null law, and writing it at LAW_VERSION or above still fails when law is dereferenced. Inventing a law or quietly picking another layout would alter what gets stored, so that is a separate decision. Owned references also stay as they are: the rail curve is reported only when it is non-null, under the name Rail Curve, just taken from the block.

Tests should pin the layout more than the structure. Round trips should cover a rail record below and at INTCURVE_EXTRA_VERSION, a law record at LAW_VERSION, and a record with unknown2 equal to 1 just below LAW_VERSION, each comparing the written output with the input. A listing test should compare labels and their order for both branches, including a law record listed for an older version, because that is the case where a missing block would show first.

@@ -3,8 +3,10 @@
  * readSubSurfaceDataFrom and writeSubSurfaceDataTo walk the same sequence of flags, curves,
  * intervals and numbers, with some pieces gated by the file format version, and both finish by
  * handing over to the base sub-surface code. A single test picks between a law object and a block
- * of rail data: unknown2 equal to 1 together with a version of at least LAW_VERSION. The reader,
- * the writer and the property dump each apply that test, so fields the chosen branch does not
+ * of rail data: unknown2 equal to 1 together with a version of at least LAW_VERSION. That test
+ * lives in usesLaw, which the reader, the writer and the property dump all ask. The orientation
+ * frame and the rail data are kept in OrientationFrame and RailBlock, each of which holds its
+ * fields next to the code that reads, writes and lists them. Fields the chosen branch does not
  * touch stay null, zero or false. The owned curves and the law reach callers through
  * getOwnedPrimitives and getOwnedSubObjects.
  */
@@ -73,13 +75,10 @@
     private IVector3D planeNormal;
 
     /**
-     * Local orientation frame; it is present in the stream only from INTCURVE_EXTRA_VERSION on and
-     * is otherwise left null.
-     */
-    private IPoint3D orientationOrigin;
-    private IVector3D orientationDirectionX;
-    private IVector3D orientationDirectionY;
-    private IVector3D orientationDirectionZ;
+     * Local orientation frame; it is present in the stream only from INTCURVE_EXTRA_VERSION on, and
+     * its fields are otherwise left null.
+     */
+    private final OrientationFrame orientation = new OrientationFrame();
 
     /**
      * Besides being round-tripped, this value selects the stream layout: 1 together with a version
@@ -98,26 +97,10 @@
     private AcisLaw law;
 
     /**
-     * The rail curve, its range and the numbers and flags after it are set only by the rail block
-     * and keep their defaults when the law branch is taken.
-     */
-    private AcisCurvePrimitive railCurve;
-    private BasicAcisInterval railCurveRange;
-    private int unknown4;
-    private int unknown5;
-    private double unknown6;
-    private double unknown7;
-    private double unknown8;
-    private double unknown9;
-    private double unknown10;
-    private double unknown11;
-    /**
-     * Read only in the rail block and only from INTCURVE_EXTRA_VERSION on, so it stays false for
-     * older files.
-     */
-    private boolean periodic;
-    private boolean xScaling;
-    private boolean yScaling;
+     * The rail data. The block always exists, but its fields keep their defaults when the law
+     * branch is taken, so it can still be listed for a version that would use it.
+     */
+    private final RailBlock rail = new RailBlock();
 
 
 
@@ -141,6 +124,14 @@
     @Override
     public @NotNull String getTag(int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Tells whether the record holds a law instead of the rail block at the given version. The
+     * answer depends on unknown2, so the reader may ask only after it has read that value.
+     */
+    private boolean usesLaw(int version) {
+        return unknown2 == 1 && version >= LAW_VERSION;
     }
 
 
@@ -163,10 +154,7 @@
         }
 
         if(reader.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
-            orientationOrigin = reader.readPosition();
-            orientationDirectionX = reader.readVector();
-            orientationDirectionY = reader.readVector();
-            orientationDirectionZ = reader.readVector();
+            orientation.readFrom(reader);
         }
 
         unknown2 = reader.readInt();
@@ -176,18 +164,174 @@
         unknown3 = reader.readDouble();
         hasScale = reader.readBool(HAS_SCALE);
 
-        // The law branch is taken only when unknown2 is 1 and the version is at least LAW_VERSION.
-        // The writer and the property dump test LAW_VERSION as well, so both checks must pick the
-        // same branch for the stream to round-trip.
-        if (unknown2 == 1 && reader.getFileFormatVersion() >= LAW_VERSION) {
-            // In this branch the law comes before the rail flag, whereas the rail block below
-            // reads the flag first.
+        // unknown2 is known by now, so usesLaw can decide. The writer and the property dump ask
+        // the same method, which keeps all three on the same branch.
+        if (usesLaw(reader.getFileFormatVersion())) {
+            // In this branch the law comes before the rail flag, whereas the other branch reads
+            // the flag first.
             law = new AcisLaw(reader);
             hasRail = reader.readBool(HAS_RAIL);
         } else {
             hasRail = reader.readBool(HAS_RAIL);
-            railCurve = AcisCurvePrimitive.read(reader);
-            railCurveRange = new BasicAcisInterval(reader);
+            rail.readFrom(reader);
+        }
+
+        // The base sub-surface data sits after all sweep fields, so this call has to stay last.
+        super.readSubSurfaceDataFrom(reader);
+    }
+
+    /**
+     * Mirrors readSubSurfaceDataFrom item for item and uses the writer's version for every gate;
+     * in the law branch, law must be non-null.
+     */
+    @Override
+    protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
+        writer.writeBool(ON_XY, onXY);
+        writer.writeInt(unknown1);
+        AcisCurvePrimitive.write(writer, curveAtU0);
+        writer.writeInterval(u0ParameterRange);
+        writer.writeBool(PLANAR, planar);
+        if(planar) {
+            writer.writePosition(pointOnPlane);
+            writer.writeVector(planeNormal);
+        }
+
+        if(writer.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
+            orientation.writeTo(writer);
+        }
+
+        writer.writeInt(unknown2);
+        writer.writeBool(HAS_Z, hasZ);
+        AcisCurvePrimitive.write(writer, sweepCurve);
+        writer.writeInterval(sweepRange);
+        writer.writeDouble(unknown3);
+        writer.writeBool(HAS_SCALE, hasScale);
+
+        if (usesLaw(writer.getFileFormatVersion())) {
+            law.writeDataTo(writer);
+            writer.writeBool(HAS_RAIL, hasRail);
+        } else {
+            writer.writeBool(HAS_RAIL, hasRail);
+            rail.writeTo(writer);
+        }
+
+        // Written last to match where the reader expects the base data.
+        super.writeSubSurfaceDataTo(writer);
+    }
+
+    @Override
+    public @NotNull Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
+        // A new list is built on each call; the two curves read in every branch are always added.
+        Collection<NamedReference<AcisPrimitive>> result = new LinkedList<>();
+        result.add(NamedReference.make("Curve at U=0", curveAtU0));
+        result.add(NamedReference.make("Sweep Curve", sweepCurve));
+        // The rail curve is non-null only after the rail block was read.
+        if (rail.curve != null) {
+            result.add(NamedReference.make("Rail Curve", rail.curve));
+        }
+        return result;
+    }
+
+    @Override
+    public @NotNull Collection<NamedReference<AcisSubObject>> getOwnedSubObjects() {
+        // Extends the base class's list in place, so that list must accept additions.
+        Collection<NamedReference<AcisSubObject>> result = super.getOwnedSubObjects();
+        if (law != null) result.add(NamedReference.make("Law", law));
+        return result;
+    }
+
+    @Override
+    public @NotNull NamedPropertyList dumpProperties(int version) {
+        // Each gate uses the version argument rather than a file version, so the listed fields
+        // match the layout that version would write.
+        NamedPropertyList result = super.dumpProperties(version);
+        result.add("On X-Y", onXY);
+        result.add("Unknown 1", unknown1);
+        result.add("U0 Parameter Range", u0ParameterRange);
+        result.add("Planar", planar);
+        if (planar) {
+            result.add("Point on Plane", pointOnPlane);
+            result.add("Plane Normal", planeNormal);
+        }
+        if (version >= INTCURVE_EXTRA_VERSION) {
+            orientation.addTo(result);
+        }
+        result.add("Unknown 2", unknown2);
+        result.add("Has Z", hasZ);
+        result.add("Sweep Range", sweepRange);
+        result.add("Unknown 3", unknown3);
+        result.add("Has Scale", hasScale);
+
+        // Uses the same branch test as the stream code; in the law branch only the rail flag is
+        // listed.
+        result.add("Has Rail", hasRail);
+        if (!usesLaw(version)) {
+            rail.addTo(result, version);
+        }
+
+        return result;
+    }
+
+    /**
+     * The local orientation frame: an origin and three directions. The caller checks the version
+     * before reading, writing or listing it.
+     */
+    private static final class OrientationFrame {
+        private IPoint3D origin;
+        private IVector3D directionX;
+        private IVector3D directionY;
+        private IVector3D directionZ;
+
+        private void readFrom(@NotNull AcisReader reader) throws AcisException {
+            origin = reader.readPosition();
+            directionX = reader.readVector();
+            directionY = reader.readVector();
+            directionZ = reader.readVector();
+        }
+
+        private void writeTo(@NotNull AcisWriter writer) throws AcisException {
+            writer.writePosition(origin);
+            writer.writeVector(directionX);
+            writer.writeVector(directionY);
+            writer.writeVector(directionZ);
+        }
+
+        private void addTo(@NotNull NamedPropertyList result) {
+            result.add("Orientation Origin", origin);
+            result.add("Orientation X Direction", directionX);
+            result.add("Orientation Y Direction", directionY);
+            result.add("Orientation Z Direction", directionZ);
+        }
+    }
+
+    /**
+     * The rail data that follows the rail flag when the record holds no law. The flag itself is
+     * not part of the block, because the law branch carries it as well.
+     */
+    private static final class RailBlock {
+        private AcisCurvePrimitive curve;
+        private BasicAcisInterval curveRange;
+        private int unknown4;
+        private int unknown5;
+        private double unknown6;
+        private double unknown7;
+        private double unknown8;
+        private double unknown9;
+        private double unknown10;
+        private double unknown11;
+        /**
+         * Present only from INTCURVE_EXTRA_VERSION on, so it stays false for older files.
+         */
+        private boolean periodic;
+        private boolean xScaling;
+        private boolean yScaling;
+
+        /**
+         * The order of the reads must match writeTo.
+         */
+        private void readFrom(@NotNull AcisReader reader) throws AcisException {
+            curve = AcisCurvePrimitive.read(reader);
+            curveRange = new BasicAcisInterval(reader);
             unknown4 = reader.readInt();
             unknown5 = reader.readInt();
             unknown6 = reader.readDouble();
@@ -205,47 +349,9 @@
             yScaling = reader.readBool(Y_SCALING);
         }
 
-        // The base sub-surface data sits after all sweep fields, so this call has to stay last.
-        super.readSubSurfaceDataFrom(reader);
-    }
-
-    /**
-     * Mirrors readSubSurfaceDataFrom item for item and uses the writer's version for every gate;
-     * in the law branch, law must be non-null.
-     */
-    @Override
-    protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
-        writer.writeBool(ON_XY, onXY);
-        writer.writeInt(unknown1);
-        AcisCurvePrimitive.write(writer, curveAtU0);
-        writer.writeInterval(u0ParameterRange);
-        writer.writeBool(PLANAR, planar);
-        if(planar) {
-            writer.writePosition(pointOnPlane);
-            writer.writeVector(planeNormal);
-        }
-
-        if(writer.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
-            writer.writePosition(orientationOrigin);
-            writer.writeVector(orientationDirectionX);
-            writer.writeVector(orientationDirectionY);
-            writer.writeVector(orientationDirectionZ);
-        }
-
-        writer.writeInt(unknown2);
-        writer.writeBool(HAS_Z, hasZ);
-        AcisCurvePrimitive.write(writer, sweepCurve);
-        writer.writeInterval(sweepRange);
-        writer.writeDouble(unknown3);
-        writer.writeBool(HAS_SCALE, hasScale);
-
-        if (unknown2 == 1 && writer.getFileFormatVersion() >= LAW_VERSION) {
-            law.writeDataTo(writer);
-            writer.writeBool(HAS_RAIL, hasRail);
-        } else {
-            writer.writeBool(HAS_RAIL, hasRail);
-            AcisCurvePrimitive.write(writer, railCurve);
-            writer.writeInterval(railCurveRange);
+        private void writeTo(@NotNull AcisWriter writer) throws AcisException {
+            AcisCurvePrimitive.write(writer, curve);
+            writer.writeInterval(curveRange);
             writer.writeInt(unknown4);
             writer.writeInt(unknown5);
             writer.writeDouble(unknown6);
@@ -261,63 +367,11 @@
             writer.writeBool(Y_SCALING, yScaling);
         }
 
-        // Written last to match where the reader expects the base data.
-        super.writeSubSurfaceDataTo(writer);
-    }
-
-    @Override
-    public @NotNull Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
-        // A new list is built on each call; the two curves read in every branch are always added.
-        Collection<NamedReference<AcisPrimitive>> result = new LinkedList<>();
-        result.add(NamedReference.make("Curve at U=0", curveAtU0));
-        result.add(NamedReference.make("Sweep Curve", sweepCurve));
-        // The rail curve is non-null only after the rail block was read.
-        if (railCurve != null) {
-            result.add(NamedReference.make("Rail Curve", railCurve));
-        }
-        return result;
-    }
-
-    @Override
-    public @NotNull Collection<NamedReference<AcisSubObject>> getOwnedSubObjects() {
-        // Extends the base class's list in place, so that list must accept additions.
-        Collection<NamedReference<AcisSubObject>> result = super.getOwnedSubObjects();
-        if (law != null) result.add(NamedReference.make("Law", law));
-        return result;
-    }
-
-    @Override
-    public @NotNull NamedPropertyList dumpProperties(int version) {
-        // Each gate uses the version argument rather than a file version, so the listed fields
-        // match the layout that version would write.
-        NamedPropertyList result = super.dumpProperties(version);
-        result.add("On X-Y", onXY);
-        result.add("Unknown 1", unknown1);
-        result.add("U0 Parameter Range", u0ParameterRange);
-        result.add("Planar", planar);
-        if (planar) {
-            result.add("Point on Plane", pointOnPlane);
-            result.add("Plane Normal", planeNormal);
-        }
-        if (version >= INTCURVE_EXTRA_VERSION) {
-            result.add("Orientation Origin", orientationOrigin);
-            result.add("Orientation X Direction", orientationDirectionX);
-            result.add("Orientation Y Direction", orientationDirectionY);
-            result.add("Orientation Z Direction", orientationDirectionZ);
-        }
-        result.add("Unknown 2", unknown2);
-        result.add("Has Z", hasZ);
-        result.add("Sweep Range", sweepRange);
-        result.add("Unknown 3", unknown3);
-        result.add("Has Scale", hasScale);
-
-        // Uses the same branch test as the stream code; in the law branch only the rail flag is
-        // listed.
-        if (unknown2 == 1 && version >= LAW_VERSION) {
-            result.add("Has Rail", hasRail);
-        } else {
-            result.add("Has Rail", hasRail);
-            result.add("Rail Curve Range", railCurveRange);
+        /**
+         * Lists everything but the curve, which is reported through getOwnedPrimitives.
+         */
+        private void addTo(@NotNull NamedPropertyList result, int version) {
+            result.add("Rail Curve Range", curveRange);
             result.add("Unknown 4", unknown4);
             result.add("Unknown 5", unknown5);
             result.add("Unknown 6", unknown6);
@@ -332,7 +386,5 @@
             result.add("X Scaling", xScaling);
             result.add("Y Scaling", yScaling);
         }
-
-        return result;
     }
 }
